Make the scan-service reporter send the usage events that its one-second throttle holds back, so the end of a burst is no longer lost.

When events with the same id arrive within a second of each other, only the first goes out. The later ones only add to counters that wait for the next send of that id. If the scan session stops first, those calls, failures and durations never leave in that session. They either vanish or get credited to a later session with a different transaction id.

Wanted: when a session stops, every held-back event still goes out with its counters and the closing session's transaction id. Callers should also be able to force this send without stopping.

Today report throttles per event id. It reads the last send time for the id from lastReportTimes and sends only when firstReport is set or more than 1000 ms have passed. Before that check it always calls countEvent. So a held-back event still leaves a trace in eventCounts: one more call, one more failure when it failed, and its elapsed time added to the total. That trace is only sent inside putCounts, as part of the next event for the same id that passes the throttle.

The gap is what happens when no such next event comes. The file has no code path that sends a held-back event on its own. stop clears transId, sets firstReport, empties lastReportTimes and cancels the timer, but it never touches eventCounts. start only removes counters stored under the scan type key, and the counters are keyed by event id. Take an id A with reports at t=10000 (first, sent), t=10300 and t=10600 (both held), and stop at t=10800. Under the present lines nothing more is sent for A in that session. eventCounts still holds calls=2 for A, unless A happens to equal the scan type key when start runs next. The first A event of the next session then reports calls=3 under a new transId. Two of those calls belong to a session that has already closed.

My plan is to remember, per event id, the newest event that the throttle held back, together with the duration report computed for it. These held-back events are then sent when the session closes, and also on demand. Keeping only the newest is enough. The counters already summarise every held-back call for the id, and the event itself only supplies the fields that fillEvent and DeviceInfo.buildParamMap turn into the row. So memory stays bounded by the number of distinct event ids. A list of every held-back event would defeat the throttle.

The other design the code suggests is to send the bare counters at stop without an event. But putCounts only writes into a map that buildParamMap produced from an event. The analytics rows are built around the event's fields, such as service name, device fields and transaction id. A counters-only row would be a new record shape that the backend may not expect. Reusing a real held-back event keeps the row format exactly as it is today.

To avoid a second copy of the send sequence, I move it out of report into one private method. That sequence is fillEvent, buildParamMap, putCounts, the two AnalyticsManager reports at levels 1 and 0, firstReport=false, logging, stamping lastReportTimes, and removing the counters. Both report and the new flush use this method. The method also drops any held-back event for the key. Once an event for that id has gone out, its counters include the held-back calls, so sending the held-back event later would count them twice. For example, after A is held at t=10300, a send at t=11100 carries calls=2, and A's pending entry disappears with the counters.

The send sequence needs the log tag and the type name that report currently decodes into locals at the top of the method. A flush that runs from stop has no such locals. So I move those two expressions, unchanged, into static final fields and have report read them from there. The values are exactly what report computed before. They are now computed once at class initialisation instead of on every call. report's TAG local stays, so its catch block logs under the same tag.

Inside report, I compute mDuration before the throttle branch instead of inside it. countEvent has already parsed the same start time with Long.parseLong, so this adds no new way to fail. In the sending branch the duration goes to the shared send method. In the other branch the event and its duration are stored as the id's pending entry, replacing any older one. I store the duration, not the start time, on purpose. Computing it again at flush time would report the time until stop was called instead of the time the event had when it was counted. With the example, the t=10600 event goes out at stop carrying its own elapsed time as cost time, not 200 ms more.

The public flush sends the held-back events. It returns at once when nothing is held back, so stop adds no extra isReportingOff checks or log lines in the common case. When reporting is off by the time of the flush, it drops the held-back events instead of sending them, just as report sends nothing while reporting is off. It copies the key set before looping, because every send removes entries. Each send sits in its own try, so one bad event does not block the others. A failure is logged with Log.e under the report tag, the same way report's own catch logs.

stop calls the flush first. Order matters twice here. transId must still be set, because fillEvent copies it into each event and the held-back events belong to the session that is closing. The flush must also come before AnalyticsManager.instance.flush in the timer branch, so the new rows leave with that flush instead of waiting in the analytics manager. After the flush, stop clears transId and lastReportTimes and sets firstReport as before.

With the example, stop at t=10800 now sends the t=10600 event for A with calls=2, the failures among those two, and their average duration, under the closing transId. It then clears A's counters. The next session's first A event starts again from calls=1. When no event was held back, stop behaves exactly as it does now.

start drops the counters stored under the scan type key. I make it drop any held-back event under that key as well. Otherwise such an event would later be sent through putCounts with no counters and leave the count fields out of its row.

Some comments change meaning and need rewording. The class header, the lastReportTimes and eventCounts field notes, the fillEvent note about where mDuration comes from, and the start, stop and report notes all describe today's "sent along with the next event" behaviour. They must now describe the held-back event and when it goes out. The new maps are public like eventCounts, so tests can inspect them. The thread model stays as it is: eventCounts is already a plain HashMap touched by report and start. stop probably runs on the same thread as the scanner lifecycle, so the new maps share the same assumptions.

A test should report three events for one id within a second and then call stop. It should expect exactly one extra pair of analytics reports, carrying calls=2 and the transId that was active before stop. It should also check that pendingEvents and eventCounts are empty for that id afterwards. Another case should send a second event for the id after more than a second, then call stop and expect no extra report. A third should turn reporting off before stop and expect the held-back events to be dropped without sending.

@@ -3,9 +3,11 @@
  * parses the config from a Bundle, checks whether reporting is off, resolves the report URL
  * through GRS once and gives it to AnalyticsManager, and only then stamps the call time. report
  * counts each event per event id, sends the same id at most once a second, fills device and config
- * fields, adds the counters and sends the map at two levels. start and stop bracket a scan type:
- * they create and cancel its refresh timer, set and clear the transaction id and reset the
- * throttle state.
+ * fields, adds the counters and sends the map at two levels. The newest event that the throttle
+ * holds back for an id is kept and sent with the counters by flushPending, unless a later send of
+ * that id covers it first. start and stop bracket a scan type: they create and cancel its refresh
+ * timer, set and clear the transaction id and reset the throttle state; stop first sends the
+ * held-back events so they still carry the closing session's transaction id.
  */
 package com.huawei.hms.scankit.p;
 
@@ -43,7 +45,8 @@
 public class ScanServiceReporter {
     /**
      * Last send time in milliseconds per event id, read by the one-second throttle in report; stop
-     * clears it for every id, not only for the stopped scan type.
+     * clears it for every id, not only for the stopped scan type, after it has sent the events the
+     * throttle held back.
      */
     public static volatile Map<String, Long> lastReportTimes = new HashMap<String, Long>();
 
@@ -51,6 +54,16 @@
      * Keyed by scan type, so start never schedules a second timer for a type that already has one.
      */
     public static Map<String, Timer> timers = new HashMap<String, Timer>(); // 存放所有注册的Timer
+
+    /**
+     * Log tag used by report and by every send, including the sends made by flushPending.
+     */
+    private static final String REPORT_TAG = XorStringDecoder.decode("").intern();
+
+    /**
+     * Fixed type name under which every event map is handed to the analytics manager.
+     */
+    private static final String REPORT_TYPE = XorStringDecoder.decode("").intern();
 
     public static volatile ScanServiceReporter instance = new ScanServiceReporter();
 
@@ -79,10 +92,23 @@
 
     /**
      * Per event id, a small map of counters (calls, failures, summed duration) that countEvent
-     * fills and putCounts reads; report removes an id's entry after sending, so the counters cover
-     * only the events since the last send.
+     * fills and putCounts reads; every send, from report or from flushPending, removes an id's
+     * entry, so the counters cover only the events since the last send.
      */
     public Map<String, Map<String, Long>> eventCounts = new HashMap<String, Map<String, Long>>();
+
+    /**
+     * Per event id, the newest event that the one-second throttle held back, kept so that stop or
+     * flushPending can still send it with the counters gathered since the last send; an id's entry
+     * is dropped whenever an event for that id goes out.
+     */
+    public Map<String, ScanServiceEvent> pendingEvents = new HashMap<String, ScanServiceEvent>();
+
+    /**
+     * Elapsed time in milliseconds that report computed for each held-back event, so a late send
+     * reports the duration the event had when it was counted rather than the time until the flush.
+     */
+    public Map<String, Long> pendingDurations = new HashMap<String, Long>();
 
     public static ScanServiceReporter getInstance() {
         return instance;
@@ -159,7 +185,7 @@
     /**
      * Fills the event from config and device info just before sending; config and appContext must
      * already have been set by createEvent, and mDuration is the elapsed time in milliseconds that
-     * report computed.
+     * report computed when it counted the event, also when the event is sent later by flushPending.
      */
     public final void fillEvent(ScanServiceEvent re, long mDuration) {
         re.setCostTime(String.valueOf(mDuration));
@@ -318,7 +344,7 @@
     /**
      * Opens a session for scanType. It creates the transaction id if none exists, and starts a
      * timer that runs RefreshTask at once and then every 5000 ms, unless this type already has
-     * one. It also drops any counters stored under the scanType key.
+     * one. It also drops any counters and any held-back event stored under the scanType key.
      */
     public void start(String scanType) {
         if (transId == null) {
@@ -337,14 +363,21 @@
         if (eventCounts.containsKey(scanType)) {
             eventCounts.remove(scanType);
         }
-    }
-
-    /**
-     * Closes the session: it clears the transaction id and all throttle times, so the next report
-     * goes out at once. If scanType has a timer, pending analytics are flushed while reporting is
-     * on, and the timer is cancelled and removed so that a later start makes a new one.
+        // Without its counters a held-back event under the same key would go out with none.
+        pendingEvents.remove(scanType);
+        pendingDurations.remove(scanType);
+    }
+
+    /**
+     * Closes the session: it first sends every event the throttle held back, then clears the
+     * transaction id and all throttle times, so the next report goes out at once. If scanType has
+     * a timer, pending analytics are flushed while reporting is on, and the timer is cancelled and
+     * removed so that a later start makes a new one.
      */
     public void stop(String scanType) {
+        // Held-back events are sent first, while transId still names the closing session and
+        // before the analytics manager is flushed below.
+        flushPending();
         if (transId != null) {
             transId = null;
         }
@@ -365,6 +398,63 @@
     }
 
     /**
+     * Sends every event that the one-second throttle held back and that no later send has covered,
+     * each with the counters for its id, so that events at the end of a burst are not lost. While
+     * reporting is off nothing is sent and the held-back events are dropped. An event that fails
+     * to send is dropped and the others are still tried.
+     */
+    public void flushPending() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (isReportingOff()) {
+            pendingEvents.clear();
+            pendingDurations.clear();
+            return;
+        }
+        // Copied first, because each send removes its own entry from the map.
+        List<String> keys = new ArrayList<String>(pendingEvents.keySet());
+        long now = System.currentTimeMillis();
+        for (String key : keys) {
+            ScanServiceEvent re = pendingEvents.remove(key);
+            Long mDuration = pendingDurations.remove(key);
+            if (re == null) {
+                continue;
+            }
+            try {
+                sendEvent(key, re, (mDuration != null) ? mDuration : 0L, now);
+            } catch (Exception e) {
+                Log.e(REPORT_TAG, "pending event not sent", e);
+            }
+        }
+    }
+
+    /**
+     * Sends one event for key: fills it, builds the parameter map with the counters gathered since
+     * the last send, reports the map at two levels, stamps the send time for the throttle and then
+     * resets the counters and any held-back event for key, since this send covers them.
+     */
+    private void sendEvent(String key, ScanServiceEvent re, long mDuration, long now) {
+        fillEvent(re, mDuration);
+        LinkedHashMap<String, String> paramMap = DeviceInfo.buildParamMap(re);
+        putCounts(key, paramMap);
+        // The same map is reported twice, at levels 1 and 0, under one fixed type name.
+        AnalyticsManager.instance.report(1, REPORT_TYPE, paramMap);
+        AnalyticsManager.instance.report(0, REPORT_TYPE, paramMap);
+        firstReport = false;
+        MaskedLog.error(REPORT_TAG, paramMap.toString());
+        lastReportTimes.put(key, now);
+
+        // Removing the counters after a send restarts the tallies for this id; a held-back event
+        // for the id is already counted in what was just sent.
+        if (eventCounts.containsKey(key)) {
+            eventCounts.remove(key);
+        }
+        pendingEvents.remove(key);
+        pendingDurations.remove(key);
+    }
+
+    /**
      * Order matters: config is parsed before isReportingOff reads it. The call time is set only
      * when reporting is on and initialisation succeeded, so in any other case the event keeps a
      * null start time and report drops it.
@@ -390,12 +480,12 @@
 
     /**
      * Counts every event that has a start time, but sends at most one per event id per second,
-     * except the first after a stop; events in between only add to the counters, which are sent
-     * along with the next event that goes out.
+     * except the first after a stop; events in between add to the counters, and the newest of them
+     * is held back per id. The counters go out with the next event of that id that passes the
+     * throttle, or with the held-back event when stop or flushPending sends it first.
      */
     public void report(ScanServiceEvent re) {
-        String TAG = XorStringDecoder.decode("").intern();
-        String scanType = XorStringDecoder.decode("").intern();
+        String TAG = REPORT_TAG;
         try {
             if (isReportingOff()) {
                 return;
@@ -418,24 +508,15 @@
                     lastReportTimes.put(key, lastReportTime);
                 }
 
+                long mDuration = now - Long.parseLong(re.getStartTime());
                 // 相同key间隔小于1s时过滤，首次上报除外
                 if (firstReport || (now - lastReportTime) > 1000) {
-                    long mDuration = now - Long.parseLong(re.getStartTime());
-                    fillEvent(re, mDuration);
-                    LinkedHashMap<String, String> paramMap = DeviceInfo.buildParamMap(re);
-                    putCounts(key, paramMap);
-                    // The same map is reported twice, at levels 1 and 0, under one fixed type
-                    // name.
-                    AnalyticsManager.instance.report(1, scanType, paramMap);
-                    AnalyticsManager.instance.report(0, scanType, paramMap);
-                    firstReport = false;
-                    MaskedLog.error(TAG, paramMap.toString());
-                    lastReportTimes.put(key, now);
-
-                    // Removing the counters after a send restarts the tallies for this id.
-                    if (eventCounts.containsKey(key)) {
-                        eventCounts.remove(key);
-                    }
+                    sendEvent(key, re, mDuration, now);
+                } else {
+                    // Held back: only the newest event per id is kept, because the counters
+                    // already sum up every held-back call for it.
+                    pendingEvents.put(key, re);
+                    pendingDurations.put(key, mDuration);
                 }
             }
         } catch (Exception e) {
